Scrolling the topic list does more work per row than it needs to. Every time a row is shown, including rows that are only being reused, all six child views are looked up again by id in the row layout, and the adapter keeps references to whichever row it bound last. On longer topic lists this work repeats for every row that scrolls into view. Rebinding a reused row should only push the new topic's data into views it already knows. What each row shows, including the hidden label for topics without a programme, must stay as it is.

Today getView inflates topic_listview_item only when the ListView hands over no convertView, which is good. It then always calls init(v, position), and init starts by running findViewById six times on the row: for iv_program_icon, iv_program_name, iv_relevance_program, iv_true_code, iv_num and iv_time. Each of those calls walks the row's view tree from the top. For a recycled row the answer is the same every time, because the row was inflated from the same layout and its children never change. So the lookup is pure repeated work on the hottest path a list adapter has, the one that runs for each row scrolled into view and for every row again after a data refresh.

The results of those lookups are stored in six private instance fields. The comment above them already admits that they only hold the views of the row bound last. They are not a cache in any useful sense: the next getView call overwrites them, and in between they pin one row's views to the adapter for no reason. Nothing outside the class can read them, since they are private, so nothing else depends on them.

The fix the code itself points towards is to do the lookups once per inflated row and carry the result with that row. A small static holder class with one final field per child view, filled in its constructor from the freshly inflated row, and attached with setTag, does exactly that. When getView receives a non-null convertView it reads the holder back with getTag and passes it to init; no findViewById runs at all on that path. Making the holder static keeps it from holding a reference to the adapter, and making its fields final documents that a holder always belongs to one row.

I also want init to receive the TopicListVo rather than the position, so the list lookup happens in getView next to the other per-call work and init becomes a pure "bind this topic to these views" step. The call is list.get(position) either way, so the item bound for a position is the same one as today.

I considered keeping the six instance fields and only skipping the lookups when the row is the same one as last time, but that only helps when the same row is rebound twice in a row, which is the rare case during scrolling. Caching per row is the only shape that removes the lookups from every rebind. I also thought about passing parent to inflate instead of null, but that changes how the row's root layout parameters are applied, which is a visual change rather than a speed change, so I leave inflation exactly as it is.

The binding itself keeps its order and its conditions. fb.display still gets ConnectionUtil.IMG_URL plus vo.getZhanshitu() with defaultPic as both placeholders, the name still goes into iv_program_name, the label is still set INVISIBLE when "".equals(vo.getJm_name()) and VISIBLE otherwise, iv_true_code still receives the programme name even when it is empty, iv_num still gets getCanyu_nums, and iv_time still shows TimeUtil.parseTimeStampToString(vo.getCreate_time()). Only the receiver changes from an adapter field to the matching holder field, so the existing comments about the label and the time formatting remain true; the icon comment stays as well.

For a concrete case, take a topic list where the ListView ends up inflating, say, nine rows and the user scrolls through forty topics. Under the present lines every one of the forty getView calls performs six lookups, two hundred and forty tree searches in total, and the adapter ends holding the views of whichever row was bound fortieth. Under the new lines the nine inflations perform six lookups each, fifty-four in total, and the thirty-one rebinds of recycled rows perform none. Each additional notifyDataSetChanged that rebinds the visible rows costs no lookups at all instead of six per row.

Now a reuse case with the label. A row first shows a topic whose getJm_name returns "", so the label is INVISIBLE and iv_true_code shows an empty string. The row is recycled for a topic with a programme name. Today init finds the views again and sets the label VISIBLE; with the holder the same label instance is reached through the tag and set VISIBLE in the same way. The visible result is identical, which is what the branch's comment promises.

Edge cases are few. The tag is only ever set by this adapter, and ListView only hands a row back as convertView to the adapter that produced it, so the cast in getView is safe as long as nobody else calls setTag on these rows; I will note that in the holder's comment by describing the tag as the row's holder. There is a single view type, so there is no risk of a row from another layout arriving with a different tag. The two callers construct the adapter with a context and a list exactly as before, and the constructor does not change, so they compile and behave the same. getItem and getItemId still return null and 0.

The class header comment describes rows as inflated once and rebound by init, which stays true but no longer tells the whole story, so I extend it to say that child views are looked up once and kept in a holder on the row. The comment over the removed fields goes away with them and is replaced by one that explains the holder. defaultPic and fb keep their package-private declarations, since I should not narrow or rename anything another class in the package might touch.

A test should pin down that a recycled row passed back into getView is returned as the same instance, still carries a holder tag whose views are the row's own children, and shows the second topic's name, programme name, participant count and formatted time. It should also check both directions of the label: a row bound first to a topic with an empty programme name and then to one with a name ends up VISIBLE, and the reverse ends up INVISIBLE. Counting findViewById calls on a spied row would confirm that the rebind path performs none.

@@ -1,6 +1,7 @@
 /*
  * Binds topic entries to list rows: icon, name, related programme name, participant count and
- * formatted creation time. Rows are inflated once and rebound by init on each getView call.
+ * formatted creation time. Rows are inflated once, their child views are looked up once and
+ * kept in a holder tagged on the row, and init rebinds that holder on each getView call.
  * getItem returns null and getItemId returns 0, so callers have to index the list themselves.
  */
 package com.pridenix.xinjiangtv.adapter;
@@ -56,53 +57,63 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		ViewHolder holder;
 		if (v == null) {
 			v = li.inflate(R.layout.topic_listview_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		init(v, position);
+		init(holder, list.get(position));
 		return v;
 	}
 
 	/**
-	 * These fields are reassigned in every init call and only hold the views of the row bound
-	 * last.
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag,
+	 * so that rebinding a recycled row needs no findViewById calls.
 	 */
-	private ImageView iv_program_icon;
-	private TextView iv_program_name;
-	private TextView iv_relevance_program;
-	private TextView iv_true_code;
-	private TextView iv_num;
-	private TextView iv_time;
+	static class ViewHolder {
+		final ImageView iv_program_icon;
+		final TextView iv_program_name;
+		final TextView iv_relevance_program;
+		final TextView iv_true_code;
+		final TextView iv_num;
+		final TextView iv_time;
+
+		ViewHolder(View v) {
+			iv_program_icon = (ImageView) v.findViewById(R.id.iv_program_icon);
+			iv_program_name = (TextView) v.findViewById(R.id.iv_program_name);
+			iv_relevance_program = (TextView) v
+					.findViewById(R.id.iv_relevance_program);
+			iv_true_code = (TextView) v.findViewById(R.id.iv_true_code);
+			iv_num = (TextView) v.findViewById(R.id.iv_num);
+			iv_time = (TextView) v.findViewById(R.id.iv_time);
+		}
+	}
+
 	Bitmap defaultPic;
 	FinalBitmap fb;
 
-	private void init(View v, int position) {
-		TopicListVo vo = list.get(position);
-		iv_program_icon = (ImageView) v.findViewById(R.id.iv_program_icon);
-		iv_program_name = (TextView) v.findViewById(R.id.iv_program_name);
-		iv_relevance_program = (TextView) v
-				.findViewById(R.id.iv_relevance_program);
-		iv_true_code = (TextView) v.findViewById(R.id.iv_true_code);
-		iv_num = (TextView) v.findViewById(R.id.iv_num);
-		iv_time = (TextView) v.findViewById(R.id.iv_time);
-
+	private void init(ViewHolder holder, TopicListVo vo) {
 		// The icon URL is ConnectionUtil.IMG_URL plus the item's zhanshitu path.
-		fb.display(iv_program_icon,
+		fb.display(holder.iv_program_icon,
 				ConnectionUtil.IMG_URL + vo.getZhanshitu(), defaultPic,
 				defaultPic);
-		iv_program_name.setText(vo.getName());
+		holder.iv_program_name.setText(vo.getName());
 		// An empty name hides the label; a reused row with a programme shows it again.
 		if ("".equals(vo.getJm_name())) {
-			iv_relevance_program.setVisibility(View.INVISIBLE);
+			holder.iv_relevance_program.setVisibility(View.INVISIBLE);
 		} else {
-			iv_relevance_program.setVisibility(View.VISIBLE);
+			holder.iv_relevance_program.setVisibility(View.VISIBLE);
 		}
 		// The programme name is set even when it is empty; in that case only the label above is
 		// hidden.
-		iv_true_code.setText(vo.getJm_name());
-		iv_num.setText(vo.getCanyu_nums());
+		holder.iv_true_code.setText(vo.getJm_name());
+		holder.iv_num.setText(vo.getCanyu_nums());
 
 		// create_time goes through TimeUtil.parseTimeStampToString before display.
-		iv_time.setText(TimeUtil.parseTimeStampToString(vo.getCreate_time()));
+		holder.iv_time.setText(TimeUtil.parseTimeStampToString(vo
+				.getCreate_time()));
 	}
 }
